Dead leaves are meant to be the driest, most combustible foliage in the mod, yet they only half behave that way. The block reports a flammability, so it burns when fire reaches it, but it gives fire nothing to spread with. Its item is also worthless in a furnace, even though a handful of dead leaves should burn at least as well as a stick. Make dead leaves fully combustible: fire should spread readily through them, and the item should work as furnace fuel. Keep existing drops, harvesting and the current flammability unchanged.

The mod element registers a `CustomBlock` extending `LeavesBlock`. It also registers a plain `BlockItem` built from the `block` object holder and placed in the mod's item group. The only fire-related hook on the block is `getFlammability`, which returns a fixed 30 for every face. Its comment says this is six times the dead door's 5. Nothing else about fire or fuel is defined here.

In Forge, fire uses two numbers. Flammability is the chance that a burning neighbour consumes the block. The spread speed, which vanilla calls encouragement, is the chance that fire appears next to the block and keeps going. `CustomBlock` overrides only the first. The second falls back to Forge's default, which is probably the vanilla fire table lookup, and this block has no entry there, so the value is probably 0. That makes dead leaves slow to pass fire along, which is the reverse of what dry foliage should do. The item side has the same gap. A plain `BlockItem` keeps the default burn time, so the furnace probably falls back to the vanilla fuel map, which does not know this item, and the leaves are not fuel at all.

For the block I plan to override `getFireSpreadSpeed` with the same four-argument signature Forge uses for `getFlammability`, and return 60. Vanilla leaves spread fire at 30, so doubling that fits leaves that are already dead and dry. `getFlammability` stays at 30, so callers that read it see no change. I also want both numbers, and the burn time, as named static constants on the element class, next to the object holder. The comment about the dead door moves to the flammability constant, because that is where the number now lives. A new comment on the spread constant explains why it is twice the vanilla leaf value. I considered leaving the literals inline in the two methods. But three related tuning numbers scattered across two nested classes are harder to keep consistent than one block of constants.

For the item, the natural option is a small `CustomItem` subclass of `BlockItem`, next to `CustomBlock`, that overrides Forge's `getBurnTime(ItemStack)`. Another option is registering a fuel handler through an event. That would pull in event-bus wiring that this element does not use today, while the override keeps everything inside the element. The constructor takes the block and applies the same `Item.Properties` with the item group that the lambda in `initElements` builds now. It then calls `setRegistryName(block.getRegistryName())`, so the item's registry name and tab stay as they are. In `initElements` the supplier becomes `() -> new CustomItem(block)`. It still reads the `block` holder lazily inside the supplier, so the existing comment about running after the block registry event remains true. I keep that comment in place.

For the burn time I choose 100 ticks, the same as a stick, which is half an item's smelt. Leaves should not outclass planks or coal. Making them a useful starter fuel answers the gap without turning a decorative block into a fuel source worth farming.

I am not touching the drop logic. `func_220076_a` returns the loot table result whenever it is non-empty, and otherwise falls back to a zero-count stack of itself. The program already relies on mining the block yielding an empty list, so that path stays exactly as it is. `func_200123_i`, the harvest tool and level, the sound type and the map colour also stay unchanged.

Edge cases are few. The face argument is ignored for both fire hooks, as it already is for flammability, so fire behaves the same from every side. Because the `CustomItem` constructor parameter is named `block`, it shadows the static holder inside the constructor. That is harmless, since the parameter holds the same instance the supplier passed in. `getBurnTime` ignores the stack, so a full stack of 64 dead leaves is worth 64 times 100 ticks in a hopper-fed furnace, as any fuel would be.

Two concrete cases show the difference. Take a fire burning next to a dead leaves block. Today `getFlammability` gives 30 and `getFireSpreadSpeed` probably gives 0, so the leaves can burn away but hardly encourage fire to spread. Afterwards the calls give 30 and 60. Now put one dead leaves item in a furnace slot. Today the burn time is the default, probably meaning not a fuel, so nothing happens. Afterwards `getBurnTime` returns 100, and the furnace burns for 100 ticks.

A test should pin the values: `getFlammability` still 30, `getFireSpreadSpeed` 60, and `getBurnTime` 100 on a stack of the registered item. It should also check that the item's registry name equals the block's, and that the existing check that mining the block yields an empty list still passes unchanged.

@@ -29,6 +29,18 @@
 	 */
 	@ObjectHolder("light_studio_update:dead_leaves")
 	public static final Block block = null;
+	/**
+	 * Fixed flammability on every face, six times the dead door's 5.
+	 */
+	public static final int FLAMMABILITY = 30;
+	/**
+	 * Fire spread speed on every face, twice that of vanilla leaves, since these are dry.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 60;
+	/**
+	 * Furnace burn time in ticks for one item, the same as a stick.
+	 */
+	public static final int BURN_TIME = 100;
 	public DeadLeavesBlock(LightStudioUpdateModElements instance) {
 		// sortid 65 is the element's position in the initialisation order.
 		super(instance, 65);
@@ -38,8 +50,22 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Builds the item from the holder, so it runs after the block registry event.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LightStudioUpdateItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
+	}
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(LightStudioUpdateItemGroup.tab));
+			// Same name as the block it places.
+			setRegistryName(block.getRegistryName());
+		}
+
+		/**
+		 * Dry leaves smelt half an item in a furnace, like a stick.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
 	}
 	public static class CustomBlock extends LeavesBlock {
 		public CustomBlock() {
@@ -60,10 +86,17 @@
 		}
 
 		/**
-		 * Fixed flammability of 30 on every face, six times the dead door's 5.
+		 * Chance of being consumed by a burning neighbour, the same on every face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 30;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Chance of fire catching next to this block, the same on every face.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		public MaterialColor func_235697_s_() {
